In edit mode a user can only add launcher shortcuts. Once one is chosen it leaves the set only when the set is full and a newly added one pushes the oldest out, so nobody can end up with fewer shortcuts or drop a particular one. While editing, users should be able to pick a chosen shortcut and take it out, after which it is offered for adding again.

The only thing that takes an entry out of addedShortcuts in response to the user is the cap check at the start of add: when the size has reached MAX_SHORTCUTS, index 0 goes. That removal is a side effect of adding, so the user chooses neither the moment nor the victim. The class comment puts the cap at four, so a user who has four and wants two has no route there, and a user who wants to lose the third one has to push out the first two along with it.

The recycler is given what is still available, with its item clicks wired to add, so it offers no row for an added shortcut that could be tapped to remove it. Showing both groups there would mean changing the adapter and the meaning of position. Emptying the whole set in one go would be smaller, but it forces the user to rebuild everything to lose one entry. A dialog naming the added shortcuts, with one tap removing one, fits the need and stays inside this class. I open it by a long press on the toolbar's right text, because that view already carries the edit toggle and its plain tap is taken. A long press is less obvious than a button, which is the price of leaving the layout alone, so the class comment should mention it.

Take A, B, C, D as the added set. Today, tapping E removes A and leaves B, C, D, E, still four entries, and no action gives three. With the dialog, choosing the second row passes index 1, B goes and A, C, D remain. Adding E after that finds three entries, skips the cap branch and gives A, C, D, E. The dialog rows are built in addedShortcuts order, so the row index is the list index, and being an int it selects removal by position. The dialog is modal, so no tap on the list behind it should shift those indexes while it is open.

Outside edit mode the long-press handler returns false, so the press falls through to the normal click. The same holds when nothing has been added, since an empty dialog would be useless. When the dialog does open, the handler returns true, which keeps the release from also counting as a click and finishing the edit. Cancelling changes nothing. After a removal showAvailable has to run, because the shortcut must come back on offer and later tap positions must match the refreshed list.

A test should pin down that removing the middle one of three keeps the other two in order and brings the removed one back on offer, that a long press outside edit mode opens no dialog, and that a long press which opens it leaves edit mode on. It is also worth checking that removing every entry and then finishing publishes an empty set; the platform call probably accepts an empty list without special handling.

@@ -8,6 +8,7 @@
  */
 package com.ch999.calnovio.page;
 
+import android.app.AlertDialog;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -28,7 +29,8 @@
 
 /**
  * Shortcut customisation: lists the launcher shortcuts not yet added; in edit mode a tap adds one
- * (at most four, the oldest is dropped) and "完成" publishes the set.
+ * (at most four, the oldest is dropped), a long press on "完成" offers the added ones for removal,
+ * and a tap on "完成" publishes the set.
  */
 public class ShortcutsActivity extends QuaviNiaViewActivity {
 
@@ -76,6 +78,14 @@
         binding.shortcutRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.shortcutRv.setAdapter(adapter);
         adapter.setOnItemClickListener(this::add);
+        binding.shortcutToolBar.getRightTextView().setOnLongClickListener(v -> {
+            // Not consumed when there is nothing to remove: the press then counts as a click.
+            if (!adapter.isEditMode() || addedShortcuts.isEmpty()) {
+                return false;
+            }
+            showRemoveDialog();
+            return true;
+        });
         binding.shortcutToolBar.getRightTextView().setText("编辑");
         binding.shortcutToolBar.getRightTextView().setOnClickListener(v -> {
             if (adapter.isEditMode()) {
@@ -102,6 +112,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists addedShortcuts by short label; choosing one removes it and makes it available again.
+     * Like add, this publishes nothing by itself.
+     */
+    private void showRemoveDialog() {
+        CharSequence[] labels = new CharSequence[addedShortcuts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = addedShortcuts.get(i).getShortLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("移除Shortcut")
+                .setItems(labels, (dialog, which) -> {
+                    // labels follows addedShortcuts, so which is the index to remove.
+                    addedShortcuts.remove(which);
+                    showAvailable();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void add(int position) {
